A doubled line only looks doubled when it runs horizontally. Both strokes are made by moving the points one unit up and one unit down, so on a vertical line they fall on top of each other, and on a slanted one the gap shrinks as the slope grows. Doubled lines should show two parallel strokes with the same gap in every direction, through corners and around outlines that return to their start, and very sharp corners must not grow long spikes. Plain lines and horizontal doubled ones must look as they do now. Which stroke is emitted first may depend on the drawing direction.

In the doubled branch, appendOperators walks the position array twice. The first pass adds 1 to every y, the second subtracts 1, and x is never touched. That is a vertical shift of the whole figure, and it only equals a sideways shift when the line is horizontal.

The clearest failure is a vertical line. With the points 5, 0, 5, 100 the first path runs from (5, 1) to (5, 101) and the second from (5, -1) to (5, 99). Both sit at x = 5 and overlap from y = 1 to y = 99, so the reader sees one stroke that is slightly too long at each end. The doubling is lost without any error.

Slanted lines fail by degrees. The distance between the two strokes, measured across the line, is 2 times the cosine of the slope angle. At 45 degrees that is about 1.41 units instead of 2, and it keeps falling towards zero as the line gets steeper. A polyline with segments in several directions therefore shows a different gap on each of them.

The cure is to move the points along the normal of the line rather than along y. For a segment with direction (dx, dy) I take (-dy, dx) divided by its length, which is the left side when travelling along the line. For a horizontal line drawn left to right this is exactly (0, 1), so the first path is still one unit above and the second one unit below. The numbers for that case come out the same as today.

One side effect is order. For a horizontal line drawn right to left the normal is (0, -1), so the lower path is emitted first and the upper one second. The picture is the same, but a comparison of the raw operator sequence would notice. I could flip the sign to keep the upper path first, but then the meaning of the first path would hang on a special rule for lines that are vertical or change direction. Left of travel first is one rule for everything, so I accept the swap.

Corners need more than a normal per segment. If each point simply took the normal of one neighbouring segment, the other segment would come out skewed. The right place is where the two shifted segments meet, and that has a compact form: the sum of the two unit normals divided by one plus their dot product. On a straight run both normals are equal and the expression falls back to the normal itself, so intermediate points on a straight line get no special treatment.

Take 0, 0, 100, 0, 100, 50, a right-angled turn. Today the first path is (0, 1), (100, 1), (100, 51) and the second is (0, -1), (100, -1), (100, 49), so the upright part collapses onto x = 100. With the join computed this way, the first path is (0, 1), (99, 1), (99, 50) and the second is (0, -1), (101, -1), (101, 50). Both legs keep a gap of 2 units and the ends stay level with the given points.

The meeting point runs away as a corner gets sharper, and for a line that doubles straight back the divisor is zero. So there has to be a limit. The distance from the corner to the meeting point, relative to the offset, is the square root of 2 divided by that same divisor. When it passes 4, which happens for corners under roughly 29 degrees, I cut the corner with two points, one on each segment's normal. Capping the distance while keeping a single point would be shorter code, but it would tilt both neighbouring segments and bring back the uneven gap.

For 0, 0, 100, 0, 0, 10 the uncut corner would reach about 20 units away from the point. With the cut, the first path goes through (100, 1) and then about (99.9, -1), before running back parallel to the second segment. Since a cut corner yields two points, the shifted array can hold up to twice as many points as the input, and its final length is only known once all corners are done.

Repeated points have no direction of their own. The search for a normal therefore steps past neighbours that coincide with the current point until it finds one that differs. At an open end there is only one neighbouring segment, and its normal serves for both sides. If every point coincides, or there is only one, no direction exists and I fall back to (0, 1). That gives the present result for a single point: one move to y + 1 and one to y - 1.

An outline that returns to its first point deserves care, because shifting its start and end independently would leave a notch on the outer stroke and a small crossing on the inner one. The present vertical shift at least keeps such outlines closed. So when there are more than two points and the first equals the last, the start looks back at the final segment and the end looks forward at the first one. Both then land on the same join.

The move-then-lines loop exists three times today, differing only in the added or subtracted 1. Once the shifted coordinates are computed up front, one small helper can emit any flat array of points, and the plain branch passes it the position array as it is. The plain branch therefore yields the same operators as before. The point count is still the length halved and rounded down, so an odd trailing value is still ignored in both forms. An array too short for one pair still fails on the index when the move is built.

The offset stays at 1 unit and becomes a named constant next to the corner limit. I do not turn it into a property of the line: nobody needs to set it to fix this, and a new setting would probably have to be carried through saving and loading too. The class elsewhere is created with its empty constructor and looked up by its type, and neither of those is affected. The shifting works on a fresh array, so the stored coordinates are never altered by drawing.

Tests should pin the operators for a doubled horizontal line to today's values, then check the vertical example at x = 4 and x = 6 with y from 0 to 100. The right-angled turn above covers the joined corner, and the sharp one covers the cut, including that no point lands far from the corner. Beyond that I want a closed square whose first and last shifted points agree, a line with a repeated point in the middle, a single point, and an undoubled polyline with an odd trailing value.

@@ -9,8 +9,11 @@
 import com.aspose.python.pdf.operators.LineTo;
 import com.aspose.python.pdf.operators.MoveTo;
 
+import java.util.Arrays;
+
 /**
- * Represents a line for non-color drawing. Inherits from shape.
+ * Represents a line for non-color drawing. Inherits from shape. A doubled line
+ * is drawn as two parallel strokes, whatever its direction.
  */
 public final class Line extends Shape
 {
@@ -20,6 +23,17 @@
 	private float[] positionArray;
 
 	/**
+	 * The distance of each stroke of a doubled line from the points.
+	 */
+	private static final double DOUBLED_OFFSET = 1;
+
+	/**
+	 * How far a corner of a doubled line may reach, relative to the offset,
+	 * before it is cut.
+	 */
+	private static final double MITER_LIMIT = 4;
+
+	/**
 	 * The constructor
 	 */
 	public Line()
@@ -56,8 +70,8 @@
 
 	/**
 	 * Appends the operators for drawing the line through the points of the
-	 * position array. A doubled line is drawn as two paths, one unit above and
-	 * one unit below the points.
+	 * position array. A doubled line is drawn as two parallel paths, one unit
+	 * to the left and one unit to the right of the points, seen along the line.
 	 * 
 	 * @param operatorCollection
 	 *            The operators' collection, to which the operators are
@@ -70,28 +84,26 @@
 		// value is ignored. Example: 5 values give 2 points.
 		if (getGraphInfo().isDoubled())
 		{
-			// The doubled form emits two separate subpaths, each shifted 1 unit in y from the
-			// points.
-			operatorCollection.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1] + 1));
-			for (int i = 1; i < (getPositionArray().length) / 2; i++)
-			{
-				operatorCollection
-						.addItem(new LineTo(getPositionArray()[2 * i], getPositionArray()[2 * i + 1] + 1));
-			}
-			operatorCollection.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1] - 1));
-			for (int i = 1; i < (getPositionArray().length) / 2; i++)
-			{
-				operatorCollection
-						.addItem(new LineTo(getPositionArray()[2 * i], getPositionArray()[2 * i + 1] - 1));
-			}
+			// The doubled form emits two separate subpaths, each shifted sideways from the points.
+			// For a line drawn left to right the first one is the upper one.
+			appendPath(operatorCollection, offsetPoints(getPositionArray(), DOUBLED_OFFSET));
+			appendPath(operatorCollection, offsetPoints(getPositionArray(), -DOUBLED_OFFSET));
 		}
 		else
 		{
-			operatorCollection.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1]));
-			for (int i = 1; i < (getPositionArray().length) / 2; i++)
-			{
-				operatorCollection.addItem(new LineTo(getPositionArray()[2 * i], getPositionArray()[2 * i + 1]));
-			}
+			appendPath(operatorCollection, getPositionArray());
+		}
+	}
+
+	/**
+	 * Appends one path through the given flat x,y pairs.
+	 */
+	private static void appendPath(GenericList<Operator> operatorCollection, float[] points)
+	{
+		operatorCollection.addItem(new MoveTo(points[0], points[1]));
+		for (int i = 1; i < points.length / 2; i++)
+		{
+			operatorCollection.addItem(new LineTo(points[2 * i], points[2 * i + 1]));
 		}
 	}
 
@@ -149,5 +161,71 @@
 		super.readFrom(context);
 	}
 
+	/**
+	 * Returns a path parallel to the given points. A positive distance lies to
+	 * the left of the drawing direction, a negative one to the right.
+	 */
+	private static float[] offsetPoints(float[] points, double distance)
+	{
+		final int count = points.length / 2;
+		final boolean closed = count > 2 && points[0] == points[2 * count - 2]
+				&& points[1] == points[2 * count - 1];
+		// A cut corner takes two points instead of one.
+		final float[] result = new float[4 * count];
+		int length = 0;
+		for (int i = 0; i < count; i++)
+		{
+			// The ends of a closed outline are joined like any other corner.
+			double[] before = findNormal(points, closed && i == 0 ? count - 1 : i, -1);
+			double[] after = findNormal(points, closed && i == count - 1 ? 0 : i, 1);
+			if (after == null)
+			{
+				// Without any direction the line is treated as horizontal.
+				after = before != null ? before : new double[] { 0, 1 };
+			}
+			if (before == null)
+			{
+				before = after;
+			}
+			final double x = points[2 * i];
+			final double y = points[2 * i + 1];
+			final double join = 1 + before[0] * after[0] + before[1] * after[1];
+			// The corner reaches sqrt(2 / join) times the distance; join is 0 for a full turn back.
+			if (2 > MITER_LIMIT * MITER_LIMIT * join)
+			{
+				result[length++] = (float) (x + distance * before[0]);
+				result[length++] = (float) (y + distance * before[1]);
+				result[length++] = (float) (x + distance * after[0]);
+				result[length++] = (float) (y + distance * after[1]);
+			}
+			else
+			{
+				result[length++] = (float) (x + distance * (before[0] + after[0]) / join);
+				result[length++] = (float) (y + distance * (before[1] + after[1]) / join);
+			}
+		}
+		return Arrays.copyOf(result, length);
+	}
+
+	/**
+	 * Finds the unit normal, left of the drawing direction, of the segment that
+	 * leaves (step 1) or reaches (step -1) the point. Coinciding points are
+	 * skipped. Returns null if there is no such segment.
+	 */
+	private static double[] findNormal(float[] points, int index, int step)
+	{
+		for (int i = index + step; i >= 0 && i < points.length / 2; i += step)
+		{
+			final double dx = step * ((double) points[2 * i] - points[2 * index]);
+			final double dy = step * ((double) points[2 * i + 1] - points[2 * index + 1]);
+			final double length = Math.hypot(dx, dy);
+			if (length > 0)
+			{
+				return new double[] { -dy / length, dx / length };
+			}
+		}
+		return null;
+	}
+
 	private static final NameTable attributeKeys = new NameTable("PositionArray");
 }
